In capture-card mode the app always opens the first camera that reports an external lens. When a phone has more than one external camera attached, such as a USB webcam next to the capture card, there is no way to make it open the right one, and the user just sees the wrong picture. I want the user to be able to pick which external camera capture mode uses, with the choice remembered in the "cap_cam" preference. The screen should be able to list the attached external cameras and see which one would be opened. Without a choice, or when the chosen camera is unplugged, the first external camera is used, as today.

Today openCam walks `cm.getCameraIdList()`, reads `LENS_FACING` for each id and stops at the first one equal to `LENS_FACING_EXTERNAL`. That id is then used for size selection and `openCamera`. Nothing in the loop looks at preferences or lets the caller steer it, so the result depends only on the order the camera service reports ids. With a webcam and a capture card both attached, whichever comes first wins every time, and the user cannot change that.

The fix rests on a preference, the same way the mode itself rests on `pref("device")` being "cap". I use a "cap_cam" string holding a camera id. The selection moves into a small instance method, camId, which still walks every id and still skips anything that is not external. It returns the preferred id as soon as it meets it and otherwise remembers the first external id it saw. openCam then just calls `String id = camId(cm);`, and the existing `id == null` branch with its "not found" message keeps working unchanged. Keeping the external-lens check in front of the preference match means a stale or hand-edited value can never make capture mode open the phone's own front or back camera.

I considered reading the preference inside openCam's loop directly. But a screen that lets the user choose needs to know which external cameras exist and which one would be opened. Putting the choice in one method lets both openCam and the listing agree on the answer. The listing is a new method, cams, returning a JSONArray with one object per external camera, holding "id" and a boolean "sel". That matches how pushHosts describes discovered consoles with JSON objects. I deliberately do not add a callback to the Ui interface. Changing that interface would break every existing implementer, and a plain return value is enough because the camera list is available synchronously from CameraManager.

There are a few edge cases. `pref` returns an empty string when the key is unset or holds a non-string value. camId therefore only compares when `want.length() > 0`, so an unset preference behaves exactly like today's first-match rule and never depends on an id comparison against nothing. If the preferred camera is unplugged, the loop simply never meets it and the first external id is returned, which is the requested fallback. If there are no external cameras at all, camId returns null as before.

cams guards `ctx == null` by returning an empty array, matching openCam's own early return when no Context is set. Any CameraAccessException or JSON failure also yields whatever was collected so far, in keeping with the file's habit of swallowing camera errors. `getCameraIdList` and `getCameraCharacteristics` throw checked exceptions, so camId declares `throws Exception`. In openCam that is absorbed by the surrounding `catch (Throwable th)`, which already handles the same calls.

Here is an example. Suppose the service reports external ids "2" and "3", and the capture card is "3". Today openCam opens "2" no matter what. With the change, "cap_cam" set to "3" opens "3". With it set to "7", an id no longer attached, "2" is opened. With it unset, "2" is opened as before. cams in the first case returns [{"id":"2","sel":false},{"id":"3","sel":true}]. A non-external id, say "0" for the back camera, never appears in the list and is never returned even if "cap_cam" is "0".

Two comments become false and need mending. The class header says capture mode "opens an external camera instead" without saying which one. The openCam doc says it "picks the first camera that reports an external lens". Both should now describe the preference with the first-found fallback. Nothing else in the streaming path changes: size selection, camThread setup, camStart and closeCam operate on whatever id camId yields.

A test should pin the three selection outcomes against a fake camera list: a preferred external id is chosen, a missing preferred id falls back to the first external, and a preferred non-external id is ignored. It should also check that cams marks exactly one entry as selected when any external camera exists and returns an empty array when ctx is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-play client end to end: a web sign-in stores an account id, LAN discovery lists
  * consoles, PIN registration stores pairing keys, and connect either wakes the console and opens a
- * streaming Session or, when the "device" pref is "cap", opens an external camera instead. Both
+ * streaming Session or, when the "device" pref is "cap", opens an external camera instead (the one
+ * the "cap_cam" pref names if it is attached, else the first one found). Both
  * video paths draw into the attached TextureView's surface when it exists and otherwise into an
  * ImageReader sink whose frames are dropped. Gamepad key and motion events fill two
  * ControllerState halves that push merges and sends, and a half-second keep-alive repeats that
@@ -334,8 +335,23 @@
     int retries;
 
     /**
+     * The external camera whose id the "cap_cam" pref holds when it is attached, else the first
+     * camera that reports an external lens, else null; non-external ids are never returned.
+     */
+    String camId(CameraManager cm) throws Exception {
+        String want = pref("cap_cam"), first = null;
+        for (String cid : cm.getCameraIdList()) {
+            Integer f = cm.getCameraCharacteristics(cid).get(CameraCharacteristics.LENS_FACING);
+            if (f == null || f != CameraCharacteristics.LENS_FACING_EXTERNAL) continue;
+            if (want.length() > 0 && cid.equals(want)) return cid;
+            if (first == null) first = cid;
+        }
+        return first;
+    }
+
+    /**
      * Does nothing if a camera is already open or opening (its thread exists) or no Context is set;
-     * picks the first camera that reports an external lens.
+     * picks the camera camId chooses.
      */
     void openCam() {
         if (camDev != null || camThread != null || ctx == null) return;
@@ -344,11 +360,7 @@
         }
         try {
             CameraManager cm = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-            String id = null;
-            for (String cid : cm.getCameraIdList()) {
-                Integer f = cm.getCameraCharacteristics(cid).get(CameraCharacteristics.LENS_FACING);
-                if (f != null && f == CameraCharacteristics.LENS_FACING_EXTERNAL) { id = cid; break; }
-            }
+            String id = camId(cm);
             if (id == null) { set("error", "ما لقينا كرت الالتقاط — وصّله بالجوال بسلك، وتأكد إن جوالك يدعم الكاميرات الخارجية"); return; }
             // among sizes up to 1920x1080 prefer ones close to 16:9, then the largest; else 1280x720
             Size sz = null;
@@ -428,6 +440,28 @@
         camSes = null; camDev = null;
         // quitSafely lets already queued camera messages finish first.
         if (camThread != null) { camThread.quitSafely(); camThread = null; }
+    }
+
+    /**
+     * One JSON object per external camera with its "id" and "sel", true for the one openCam would
+     * open; empty without a Context or when the camera service fails.
+     */
+    JSONArray cams() {
+        JSONArray a = new JSONArray();
+        if (ctx == null) return a;
+        try {
+            CameraManager cm = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+            String pick = camId(cm);
+            for (String cid : cm.getCameraIdList()) {
+                Integer f = cm.getCameraCharacteristics(cid).get(CameraCharacteristics.LENS_FACING);
+                if (f == null || f != CameraCharacteristics.LENS_FACING_EXTERNAL) continue;
+                JSONObject o = new JSONObject();
+                o.put("id", cid);
+                o.put("sel", cid.equals(pick));
+                a.put(o);
+            }
+        } catch (Throwable t) {}
+        return a;
     }
 
     /* surface التي يستقر عليها برودكاست Session قبل إنشاء TextureView فعلي */
